The crop dialog always offers the two rotate buttons, so a user can turn the picture in quarter steps before cropping. Some screens need the crop to keep the image's original orientation, for example when the result must line up with other images or with data tied to the unrotated picture. Today the only option is to supply a whole custom layout, and even then both button ids must exist. Callers should be able to switch rotation off and on again at runtime. While it is off, the buttons should be hidden and the image should be upright.

Today buildLayout looks up the rotate counter-clockwise and rotate clockwise views by resource name and stores them only in local variables. It then attaches a RotateCcwListener and a RotateCwListener to them. Those listeners add 270 or 90 degrees to cropView's rotation. OkListener later reads cropView.getRotation() and feeds it into the matrix that builds croppedBitmap. Rotation is therefore always available to the user, and nothing on the public surface of CropDialog can limit it. The comment above the listener wiring also says that all six button ids must exist, so a caller cannot simply drop the rotate buttons from a custom layout to get rid of them.

What is missing is a runtime switch on the dialog itself. It belongs here rather than in the listeners. The dialog owns the view hierarchy and already exposes similar knobs, setAspectRatio and setMinScale, which configure the crop frame after construction. A setRotationEnabled(boolean) method next to setMinScale fits that pattern, with isRotationEnabled to read the state back.

To make the switch work, the dialog has to keep hold of the two rotate views after buildLayout returns. I turn the two local variables into protected fields, rotateCcwButton and rotateCwButton, next to the existing cropView and cropFrame fields. They are assigned where the locals were, and the listener wiring uses the fields. The help, cancel, reset and ok views stay local because nothing else needs them. I also add a protected rotationEnabled field that defaults to true, so a dialog nobody configures behaves exactly as it does now. The field initialiser runs after the Dialog super constructor and before buildLayout, so the flag is already true while the layout is built. buildLayout itself does not need to consult it.

Disabling rotation does two things. It sets both rotate views to View.GONE, and it sets cropView's rotation back to 0. The second step matters. Hiding the buttons alone would leave a picture the user had already turned at 90 or 270 degrees, with no way to undo that, and OkListener would then still produce a rotated crop. Enabling rotation sets the buttons back to View.VISIBLE and leaves the rotation alone, which is 0 if it was turned off before. I chose GONE over INVISIBLE so the remaining buttons can close the gap, assuming the layout arranges them in a row. I also considered setEnabled(false), but a greyed-out control with no explanation is worse than no control, and the help text probably describes rotation as something the user can do.

A worked example shows the effect. Take a dialog where the user has tapped rotate clockwise once. Today cropView.getRotation() is 90, both buttons are visible, and pressing OK builds croppedBitmap through a matrix rotated by 90 degrees. Suppose the caller now calls setRotationEnabled(false). The rotation becomes 0, both views report getVisibility() == View.GONE, isRotationEnabled() returns false, and OK produces an unrotated crop of the selected region. Suppose the caller then calls setRotationEnabled(true). Both views report View.VISIBLE again, and the rotation stays at 0 until the user taps a button.

The new method uses cropView.setRotation(0f), the same call the rotate listeners use, so RotatingImageView does not need to change. No new imports are needed because View is already imported, and View.VISIBLE and View.GONE are plain constants on it.

There are a few edge cases. Calling setRotationEnabled(false) twice is harmless, because both calls end with the same visibility and a rotation of 0. The dialog can also be reconfigured between shows. onStart only recycles croppedBitmap, so the flag and the button visibility carry over from one show to the next. That matches how aspectRatio behaves. The crop frame is not reset when rotation is turned off. The frame is stored in normalised coordinates, as the test comparing it against RectF(0, 0, 1, 1) suggests, so it stays meaningful over the upright image. Resetting the frame as a side effect of a rotation setting would surprise callers who have already placed it.

Existing callers are unaffected. The constructors keep their signatures. setSourceBitmap, getCroppedBitmap, setAspectRatio and setMinScale behave exactly as before, and the fields that other classes in the package read, such as cropView, cropFrame, sourceBitmap, croppedBitmap and mode, keep their names and types. The only new surface is the two public methods and the three protected fields. A subclass that overrides buildLayout without calling the base version would leave the button fields null, and setRotationEnabled would then throw. That is the same kind of contract the existing code already relies on for cropFrame in setAspectRatio and setMinScale, so I document it by example rather than guarding against it.

A test should create the dialog the same way the existing test does, from an activity, and first assert that isRotationEnabled() is true and that both rotate views are visible. It should then set cropView's rotation to 90, call setRotationEnabled(false), and assert three things: cropView.getRotation() is 0, both fields report View.GONE, and isRotationEnabled() is false. Finally it should call setRotationEnabled(true) and assert that the buttons are visible again while the rotation is still 0. A second case can set rotation off, then set a source bitmap and crop through the ok button. It should pin down that the result has the unrotated width-to-height orientation of the selected region.

The Javadoc on setRotationEnabled states that disabling rotation discards any rotation the user has applied. Callers relying on a previous rotation therefore know to read it first. The comment in buildLayout about the six required button ids stays true, because the rotate views must still exist in the layout to be hidden.

@@ -27,6 +27,12 @@
     protected float aspectRatio = 1;
     protected float currentAspect = 1;
     protected int mode = 0;
+    /**
+     * Whether the user may rotate the image with the rotate buttons.
+     */
+    protected boolean rotationEnabled = true;
+    protected View rotateCcwButton;
+    protected View rotateCwButton;
 
     /**
      * Create a CropDialog using default layout from resources.
@@ -185,9 +191,10 @@
                 marginBottom + padding.bottom
         );
 
-        final View rotateCcw =
+        // The rotate buttons are kept as fields so setRotationEnabled can hide and show them later.
+        rotateCcwButton =
                 findViewById(resources.getIdentifier("dialog_image_editor_rotate_ccw", "id", pack));
-        final View rotateCw =
+        rotateCwButton =
                 findViewById(resources.getIdentifier("dialog_image_editor_rotate_cw", "id", pack));
         final View help =
                 findViewById(resources.getIdentifier("dialog_image_editor_help", "id", pack));
@@ -200,8 +207,8 @@
 
         // All six button ids must exist in the layout; a missing one makes findViewById return
         // null and this call throws.
-        rotateCcw.setOnClickListener(new RotateCcwListener(this));
-        rotateCw.setOnClickListener(new RotateCwListener(this));
+        rotateCcwButton.setOnClickListener(new RotateCcwListener(this));
+        rotateCwButton.setOnClickListener(new RotateCwListener(this));
         help.setOnClickListener(new HelpListener(this, context, resources, pack));
         cancel.setOnClickListener(new CancelListener(this));
         reset.setOnClickListener(new ResetListener(this));
@@ -245,6 +252,32 @@
     }
 
     /**
+     * Enables or disables rotating the image.  When disabled, the rotate buttons are hidden and any rotation the
+     * user has already applied is discarded, so the image is cropped in its original orientation.  Enabling it
+     * again shows the buttons but leaves the image upright.
+     *
+     * @param enabled true to let the user rotate the image, false to keep it upright.
+     */
+    public void setRotationEnabled(final boolean enabled) {
+        rotationEnabled = enabled;
+        final int visibility = enabled ? View.VISIBLE : View.GONE;
+        rotateCcwButton.setVisibility(visibility);
+        rotateCwButton.setVisibility(visibility);
+        if (!enabled) {
+            cropView.setRotation(0f);
+        }
+    }
+
+    /**
+     * Returns whether the user may rotate the image.
+     *
+     * @return true if the rotate buttons are available.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
      * Recycles and clears any previously cropped bitmap when the dialog is started.
      * Overridden from the base Dialog class.
      */
